Every interstitial gets the same fixed cancel delay (1500 ms) and the same translucent black background, whatever the placement. Code that creates a loader should be able to choose both for its placement, and anything that chooses nothing must keep today's values.

The loader takes an activity, a placement ID and a callback, and it configures the ad with setCustomExtras. The placement ID already varies per instance, but the extras map is made of literals: cancelableTimeMillis is 1500, isEndingAd is false and backgroundColor is Color.parseColor("#4C000000"). A screen that wants a darker backdrop or a longer delay has no way to ask for it short of changing the values for every placement.

Both values belong in the constructor, after callback, with today's literals as defaults. The extras are applied while the ad is being built, so a setter on the loader would run too late for that call and would have to send the map again. Accepting a whole map from outside would be more flexible, but it would spread the SDK's string keys to callers and let them drop a key by accident. Two typed Int parameters keep the keys here. I leave isEndingAd at false: it looks like a different kind of ad rather than a presentation choice, and nothing here calls for varying it.

The coordinator constructs the loader with three positional arguments, so the new parameters have to come last and be optional. With those three arguments the map still holds 1500, false and the #4C000000 colour. If a caller passes 3000 and Color.parseColor("#99000000"), the map carries those two values with isEndingAd still false; today the same placement can only get 1500 and #4C000000. Inside the apply block I qualify both reads with this@InterstitialADLoader, as the placement ID already is, so they cannot resolve to a member of the ad itself.

I pass the values on without range checks. How the SDK treats zero or a negative delay still has to be checked, and clamping here would be a guess. A test should pin down the extras for the three-argument form, for each value overridden alone, and for both together.

@@ -20,7 +20,17 @@
 
 internal class InterstitialADLoader(private val activity: Activity,
                                     private val placementID: String,
-                                    private val callback: IInterstitialADCallback) : IInterstitialEventCallbackListener, AdvertiseLoader {
+                                    private val callback: IInterstitialADCallback,
+                                    /**
+                                     * Sent to the SDK as the "cancelableTimeMillis" extra, in milliseconds.
+                                     * Passed on as is, without a range check.
+                                     */
+                                    private val cancelableTimeMillis: Int = 1500,
+                                    /**
+                                     * Sent to the SDK as the "backgroundColor" extra. An ARGB color int,
+                                     * not a color resource id.
+                                     */
+                                    private val backgroundColor: Int = Color.parseColor("#4C000000")) : IInterstitialEventCallbackListener, AdvertiseLoader {
     internal companion object {
         const val NAME = "InterstitialADLoader"
     }
@@ -38,7 +48,11 @@
         interstitialAD = InterstitialAd(this.weakActivity.get()).apply {
             setPlacementId(this@InterstitialADLoader.placementID)
             currentActivity = this@InterstitialADLoader.weakActivity.get()
-            setCustomExtras(mapOf("cancelableTimeMillis" to 1500, "isEndingAd" to false, "backgroundColor" to Color.parseColor("#4C000000")))
+            setCustomExtras(mapOf(
+                "cancelableTimeMillis" to this@InterstitialADLoader.cancelableTimeMillis,
+                "isEndingAd" to false,
+                "backgroundColor" to this@InterstitialADLoader.backgroundColor
+            ))
             // Registering this object is what routes the SDK's On* events to the overrides below.
             setInterstitialEventCallbackListener(this@InterstitialADLoader)
         }
